Every config kind that the manager handles is wired in by hand in three places: its own field, its own copy of the match-and-post block in the getAppConfig callback, and its own getter. Adding a third kind means repeating all of that, and a slip in one copy drops entries without any error. There is also no way to ask for a kind's entry by its AppConfigType, or to learn which fetched kinds are newer than the saved versions without checking each one separately. Wanted: adding a kind to the enum should be enough, with lookup by type and a single query for pending updates.

Today the manager stores two fetched entries in two separate fields, proCategoryCfgInfo and appThemeCfgInfo. Inside onNext it runs two if blocks over each element of the response list. Each block compares one AppConfigType's code with info.getCfgCode(), assigns the matching field and posts an AppConfigChangeEvent for that constant. The two public getters simply return those fields. The AppConfigType enum already holds the server's cfgCode for each kind, and compareConfigVersion and saveConfig already work for any kind. Only the in-memory part is hard-coded per kind.

That hard-coding is the weak spot. The enum reads as if it were the list of kinds the manager understands. In practice a new constant does nothing until someone also adds a field, a third if block and a getter. If the enum gets the constant but the callback misses the block, entries with that code are dropped silently, because unknown codes are ignored on purpose. The two existing blocks are copies of each other with the names swapped, which is exactly where a copy-and-paste slip would land.

I want the enum to be the single source of truth. I will give AppConfigType a static fromCode lookup that walks values() and returns the constant whose code equals the given string, or null for a null or unknown code. The fields become one EnumMap from AppConfigType to AppConfigInfo. The callback then resolves each entry's type once, puts the entry under that type and posts the event for that type. Adding APP_SOMETHING("app.something") to the enum is then enough for it to be kept and announced.

Another option is a map keyed by the raw cfgCode string. I prefer the enum key. AppConfigChangeEvent already carries an AppConfigManager.AppConfigType, and compareConfigVersion takes one, so an EnumMap keeps every lookup in the same vocabulary. Unknown codes also cannot leak into memory, and the iteration order is the declaration order of the enum, which makes a snapshot stable. A switch over the codes inside onNext would still need editing for every new kind, so it does not fix the problem.

The map stays confined to the main thread, just like the two fields were. The request is subscribed on Schedulers.io() but observed on AndroidSchedulers.mainThread(), so onNext is the only writer and it runs on the main thread. A plain EnumMap is enough and needs no synchronization, as long as the readers are also on the main thread. That is probably true of the activity and the sort manager that call the getters today. I will update the field comment so it describes the map with the same main-thread guarantee.

The observable behaviour of the callback must not change. With the old code, an entry whose code matches posts exactly one event, because the two codes differ and only one if can match. With the new code, fromCode returns exactly one type and one event is posted, in the same list order. A code that appears twice still overwrites the earlier entry and still posts twice, so the existing comment stays true. A null list still skips the loop and ends in listener.onSuccess(true). A null element still fails on info.getCfgCode(), just as it did before, so error behaviour is unchanged too.

getProCategoryCfgInfo and getAppThemeCfgInfo must keep their names and their results. MainActivity reads the theme entry and SortDataManager reads the category entry, and both pass the result on to compareConfigVersion and saveConfig. I will keep both getters and have them delegate to a new getCfgInfo(AppConfigType). Each one still returns null until a response contains its code, and afterwards the last matching entry. getCfgInfo itself returns null for a type with no entry, and also for a null type, because EnumMap.get treats a null key as absent.

Beyond lookup by type, callers need to know which kinds have actually moved on. Right now each caller pairs a getter with compareConfigVersion for its own kind. I will add getNewConfigTypes. It walks the map and collects every type for which compareConfigVersion returns true against the held entry, and returns the result as an EnumSet. I reuse compareConfigVersion rather than reading the preferences again, so the "missing key counts as version 1" rule holds in one place only. I will also add getAllCfgInfo, which returns an unmodifiable copy of the map. A caller can then look at everything fetched without being able to change what the callback stores.

Here is an example. Suppose the response holds an entry with cfgCode "app.theme" and version 3, plus one with cfgCode "app.other" and version 5, and nothing is saved yet. Under the present lines, appThemeCfgInfo becomes the first entry, one APP_THEME event is posted, the second entry is ignored and getProCategoryCfgInfo stays null. Under the new lines, fromCode gives APP_THEME for the first entry and null for the second. The map holds only APP_THEME, one APP_THEME event is posted, getAppThemeCfgInfo returns the first entry and getProCategoryCfgInfo returns null. getNewConfigTypes gives {APP_THEME}, because the missing key counts as 1 and 1 < 3.

Now suppose MainActivity then calls saveConfig with that theme entry. The preference file gets 3 under "app.theme". compareConfigVersion(APP_THEME, entry) then reads 3 and 3 < 3 is false, so getNewConfigTypes returns an empty set. If a later response holds "app.pro.category" with version 1, that type is stored and announced, but it does not appear in getNewConfigTypes, because 1 < 1 is false. That matches what compareConfigVersion has always answered for it.

Nothing about storage changes. saveConfig still writes the version under the entry's own cfgCode with apply(). compareConfigVersion still reads it under the type's code with a default of 1. The preference file name stays ".config". Saved versions from earlier runs are therefore read exactly as before. The comment on saveConfig about keying by cfgCode stays accurate. In fact the new lookup makes the two keys agree by construction for anything the callback stores, since fromCode only matches when cfgCode equals the type's code.

A few comments need adjusting so they match the new behaviour. The header comment should say the manager keeps an entry per AppConfigType code instead of naming the two kinds. The enum's comment should state that adding a constant is enough for getAppConfig to keep and announce entries with that code. The comment inside onNext stays, because null lists, unknown codes and duplicates behave as it describes. The imports gain Collections, EnumMap, EnumSet, Map and Set from java.util, next to the existing ArrayList.

Initialization order is also safe. The singleton is built by a static initializer that calls the private constructor. Instance field initializers run at the start of that constructor, so the map exists before anything can call getAppConfig. The test harness resets AppConfigManager between tests, so each fresh instance starts with an empty map. That matches the old null fields.

A test should pin down several things. fromCode must return APP_PRO_CATEGORY and APP_THEME for their codes and null for null and for an unknown string. After a response with one theme entry, getAppThemeCfgInfo must return that same instance, getProCategoryCfgInfo must return null, and exactly one APP_THEME event must be posted. A duplicate code must still post twice, with the last entry kept. getNewConfigTypes must contain a type before saveConfig and lose it afterwards. getAllCfgInfo must reject put, and it must not reflect entries stored after it was taken.

@@ -1,6 +1,6 @@
 /*
- * Fetches the app's remote configuration list and keeps the entries for the product category and
- * theme codes in memory. It posts an AppConfigChangeEvent on EventBus for each matching entry. The
+ * Fetches the app's remote configuration list and keeps, in memory, the entry for each AppConfigType
+ * code. It posts an AppConfigChangeEvent on EventBus for each matching entry. The
  * version of each applied config is stored in a private SharedPreferences file, so
  * compareConfigVersion can tell whether a fetched entry is newer than the last one passed to
  * saveConfig. The single instance is created when the class loads and reads MyApplication.app() at
@@ -26,6 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,15 +46,16 @@
     private SharedPreferences          pref;
     private MainService                mainService;
     /**
-     * Stay null until a getAppConfig response contains the matching code, and are written only in
-     * onNext on the main thread.
-     */
-    private AppConfigInfo              proCategoryCfgInfo;
-    private AppConfigInfo              appThemeCfgInfo;
+     * Fetched entries keyed by kind. A kind stays absent until a getAppConfig response contains its
+     * code, and the map is written only in onNext on the main thread.
+     */
+    private final Map<AppConfigType, AppConfigInfo> cfgInfoMap =
+            new EnumMap<AppConfigType, AppConfigInfo>(AppConfigType.class);
 
     /**
      * Each constant carries the cfgCode the server uses. The same string is the preference key for
-     * that kind's stored version.
+     * that kind's stored version. Adding a constant is enough for getAppConfig to keep and announce
+     * entries with its code.
      */
     public enum AppConfigType {
         APP_PRO_CATEGORY("app.pro.category"),
@@ -63,6 +69,23 @@
 
         public String getCode(){
             return code;
+        }
+
+        /**
+         * 根据cfgCode查找配置类型
+         * @param code
+         * @return the kind whose code equals the given one, or null for a null or unknown code
+         */
+        public static AppConfigType fromCode(String code){
+            if(code == null){
+                return null;
+            }
+            for(AppConfigType type : values()){
+                if(type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,13 +116,10 @@
                         // posts its event twice.
                         if(appConfigInfos != null){
                             for(AppConfigInfo info : appConfigInfos){
-                                if(AppConfigType.APP_PRO_CATEGORY.getCode().equals(info.getCfgCode())){
-                                    proCategoryCfgInfo = info;
-                                    EventBus.getDefault().post(new AppConfigChangeEvent(AppConfigType.APP_PRO_CATEGORY));
-                                }
-                                if(AppConfigType.APP_THEME.getCode().equals(info.getCfgCode())){
-                                    appThemeCfgInfo = info;
-                                    EventBus.getDefault().post(new AppConfigChangeEvent(AppConfigType.APP_THEME));
+                                AppConfigType type = AppConfigType.fromCode(info.getCfgCode());
+                                if(type != null){
+                                    cfgInfoMap.put(type, info);
+                                    EventBus.getDefault().post(new AppConfigChangeEvent(type));
                                 }
                             }
                         }
@@ -156,11 +176,42 @@
         pref.edit().putInt(cfgInfo.getCfgCode(), cfgInfo.getCfgVersionCode()).apply();
     }
 
+    /**
+     * 获取某类配置信息
+     * @param appConfigType
+     * @return the last fetched entry of that kind, or null if none was fetched or the type is null
+     */
+    public AppConfigInfo getCfgInfo(AppConfigType appConfigType) {
+        return cfgInfoMap.get(appConfigType);
+    }
+
+    /**
+     * 获取所有已拉取的配置信息
+     * @return an unmodifiable copy, in AppConfigType declaration order
+     */
+    public Map<AppConfigType, AppConfigInfo> getAllCfgInfo() {
+        return Collections.unmodifiableMap(new EnumMap<AppConfigType, AppConfigInfo>(cfgInfoMap));
+    }
+
+    /**
+     * 获取版本比本地保存的更新的配置类型
+     * @return the fetched kinds for which compareConfigVersion gives true, possibly empty
+     */
+    public Set<AppConfigType> getNewConfigTypes() {
+        Set<AppConfigType> newTypes = EnumSet.noneOf(AppConfigType.class);
+        for(Map.Entry<AppConfigType, AppConfigInfo> entry : cfgInfoMap.entrySet()){
+            if(compareConfigVersion(entry.getKey(), entry.getValue())){
+                newTypes.add(entry.getKey());
+            }
+        }
+        return newTypes;
+    }
+
     public AppConfigInfo getProCategoryCfgInfo() {
-        return proCategoryCfgInfo;
+        return getCfgInfo(AppConfigType.APP_PRO_CATEGORY);
     }
 
     public AppConfigInfo getAppThemeCfgInfo() {
-        return appThemeCfgInfo;
+        return getCfgInfo(AppConfigType.APP_THEME);
     }
 }
